The VIP pass of the member home test keeps its expected destinations in a bare array that must line up, position by position, with the order of the tappable entries. If an entry is inserted or reordered, every later expectation shifts and the failure names the wrong entry. The tests also only read the first screen a tap starts, so a tap that opens the right screen and then a second one still passes. Each entry's VIP destination should be stated against its own label, and every gated tap should be shown to open exactly one screen.

Today the file builds `entries()` as a `LinkedHashMap` from a readable label to a tap. Nine labels come from resource entry names of view ids, and four are fixed strings for the two banner pages and the two list rows. Two tests walk this map. The VIP half of `anUnpaidUserGetsTheVipHintAtEveryEntryAndAVipTheirScreens` pairs each entry with `screens[i++]`, a `Class<?>[]` of thirteen activities. The only thing tying the two together is a comment saying that insertion order matters.

That coupling is the weak spot. Say someone adds a fourteenth entry in the middle of `entries()`. The array is now one short, and each later tap gets compared with its neighbour's screen. The assertion message still carries the right key, because the key comes from the map. The expected value, though, belongs to a different entry, so the failure points at an entry that is fine. If an entry is dropped instead, the loop ends early and the last array element is never checked. Nothing complains that an expectation went unused.

I want each expectation written next to the label it belongs to. I'll add a `vipScreens()` helper that returns a `LinkedHashMap<String, Class<?>>` keyed by the same labels `entries()` produces. For the nine view entries, the key has to be exactly the string `entries()` uses, `main.getResources().getResourceEntryName(id)`. I'll pull that into a small `name(int)` helper and call it from both places, so the two maps cannot disagree about spelling. The four fixed labels are repeated as literals. That is acceptable because a typo would make the key sets differ, and the next check catches that.

Before the loop, the VIP test asserts that `entries().keySet()` equals `vipScreens().keySet()`. Set equality ignores order, which is the point: the order of taps no longer matters to the expectations. What matters is that every entry has exactly one expected screen and no expectation is left over. Inside the loop the expected class is then `screens.get(entry.getKey())`.

I also considered keeping the array and only asserting its length against `entries().size()`. That catches an added or dropped entry, but not a reordering. It also leaves the reader to count positions to learn which entry goes where. Another option is to have `entries()` itself carry the expected screen. That would mix the VIP expectation into a map the no-session and unpaid walks also use, where the expected result is login or a hint rather than a per-entry screen. Keeping a separate lookup keeps `entries()` about taps only.

The second gap is in `opened()`. It calls `getNextStartedActivity()` once and returns the class name or null. If a tap started two activities, say the login screen and the target behind it, the test sees only the first. The leftover intent then waits in the queue and gets read by the next tap's `opened()`. That tap would be blamed for the wrong screen, which is exactly the mix-up the javadoc on `opened()` says it prevents. I'll add `openedAlone(String entry)`. It reads the next intent as `opened()` does, then asserts that the queue is empty, with a message naming the entry, and returns the first class name.

Both loops of the session test and the VIP loop will use it. The unpaid loop already asserts `assertNull(entry.getKey(), opened())`, so nothing was started at all and a second read adds nothing there. `opened()` itself stays as it is, since the unpaid loop and `openedAlone` both build on it.

Concrete cases under the new lines. Tapping `ll_company` as a VIP looks up `screens.get("ll_company")`, which is `CompanyActivity.class`. The assertion compares its name with what the tap opened, then confirms that a second `getNextStartedActivity()` gives null. Under the present lines the same tap compares against `screens[7]`. That is correct only while `ll_company` stays the eighth entry. Tapping "report banner page" now maps to `PDFActivity.class` by its label, where before it depended on being the eleventh entry. For an expired session, an entry that showed the toast and opened `LoginActivity` still passes only if that was the single started intent.

The existing checks all stay: the toast text, the cleared token and the `LoginActivity` class name in the expiry loop, and the thirteen destinations for the VIP. The thirteen pairs in `vipScreens()` must be transcribed from the current array in order. They are map→`ImagePagerActivity`, search→`VipSearchActivity`, activity more→`ActivityListActivity`, internal report and inner more→`InnerReportActivity`, industry report and industry more→`IndustryReportActivity`, company→`CompanyActivity`, headline and activity banner→`ActivityListActivity`, and report banner, inner row and industry row→`PDFActivity`.

The comment in `entries()` says the VIP test indexes an array by insertion order, so it has to be rewritten. The new comment should say that order only governs the tap sequence and that each label needs a matching expectation. The comment above the old array goes away with it. `name(int)` reads `main`, so it must only be called after `openMemberTab()`. That already holds for `entries()` and will hold for `vipScreens()`, since both are used after the tab is opened.

@@ -116,15 +116,16 @@
 
     /** Every entry of the home, by what a user taps. */
     private Map<String, Runnable> entries() {
-        // Insertion order matters: the VIP test indexes its expected screens array in this same
-        // order, thirteen entries (nine ids, then four taps).
+        // Insertion order is the order of the taps, thirteen entries (nine ids, then four taps).
+        // The VIP test looks up each entry's screen by this same label in vipScreens, so a new
+        // entry needs an expectation there as well.
         Map<String, Runnable> taps = new LinkedHashMap<>();
         for (int id : new int[]{R.id.LL_track_map, R.id.tv_search, R.id.ll_activity_more, R.id.ll_internal_report,
                 R.id.ll_innerReport_more, R.id.ll_industry_report, R.id.ll_industryReport_more, R.id.ll_company,
                 R.id.cl_headline}) {
             // The key is the view's resource entry name, so a failed assertion names the entry
             // that was tapped.
-            taps.put(main.getResources().getResourceEntryName(id), () -> home.findViewById(id).performClick());
+            taps.put(name(id), () -> home.findViewById(id).performClick());
         }
         // Taps whatever page sits at child 0 of each pager, not a page chosen by adapter position.
         taps.put("activity banner page", () -> pager(R.id.banner_activity).getChildAt(0).performClick());
@@ -145,6 +146,43 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Like opened, but also fails when the same tap started a second screen behind the first, so
+     * a stray intent cannot be read later as the next entry's result.
+     */
+    private String openedAlone(String entry) {
+        String first = opened();
+        assertNull(entry + " started more than one screen", opened());
+        return first;
+    }
+
+    /** The label entries() gives a view entry: its resource entry name. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The screen each entry opens for a VIP, keyed by the labels of entries(), so an entry added
+     * there without an expectation here fails by name instead of shifting the others.
+     */
+    private Map<String, Class<?>> vipScreens() {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(name(R.id.LL_track_map), ImagePagerActivity.class);
+        screens.put(name(R.id.tv_search), VipSearchActivity.class);
+        screens.put(name(R.id.ll_activity_more), ActivityListActivity.class);
+        screens.put(name(R.id.ll_internal_report), InnerReportActivity.class);
+        screens.put(name(R.id.ll_innerReport_more), InnerReportActivity.class);
+        screens.put(name(R.id.ll_industry_report), IndustryReportActivity.class);
+        screens.put(name(R.id.ll_industryReport_more), IndustryReportActivity.class);
+        screens.put(name(R.id.ll_company), CompanyActivity.class);
+        screens.put(name(R.id.cl_headline), ActivityListActivity.class);
+        screens.put("activity banner page", ActivityListActivity.class);
+        screens.put("report banner page", PDFActivity.class);
+        screens.put("inner report row", PDFActivity.class);
+        screens.put("industry report row", PDFActivity.class);
+        return screens;
+    }
+
     @Test
     public void homeShowsBannersReportListsAndTheIndustryMapBehindTheGate() {
         // The user is made a VIP on the server before the tab opens, so the home loads in the
@@ -189,7 +227,7 @@
         openMemberTab();
         for (Map.Entry<String, Runnable> entry : entries().entrySet()) {
             entry.getValue().run();
-            assertEquals(entry.getKey(), LoginActivity.class.getName(), opened());
+            assertEquals(entry.getKey(), LoginActivity.class.getName(), openedAlone(entry.getKey()));
         }
         // The token is saved so that each round can restore it after the previous round's expiry
         // cleared it.
@@ -207,7 +245,7 @@
             assertEquals(entry.getKey(), "身份验证已过期，请重新登录", ShadowToast.getTextOfLatestToast());
             // The expired token is expected to be cleared to empty before the login screen opens.
             assertEquals(entry.getKey(), "", UserPreferences.INSTANCE.getToken());
-            assertEquals(entry.getKey(), LoginActivity.class.getName(), opened());
+            assertEquals(entry.getKey(), LoginActivity.class.getName(), openedAlone(entry.getKey()));
         }
     }
 
@@ -238,17 +276,13 @@
         ApiServer.setVip(userId, true);
         openMemberTab();
         assertEquals(1, UserPreferences.INSTANCE.getIsVip());
-        // One screen per entry in entries order: map, search, activity more, internal report,
-        // inner more, industry report, industry more, company, headline, activity banner, report
-        // banner, inner row, industry row.
-        Class<?>[] screens = {ImagePagerActivity.class, VipSearchActivity.class, ActivityListActivity.class,
-                InnerReportActivity.class, InnerReportActivity.class, IndustryReportActivity.class,
-                IndustryReportActivity.class, CompanyActivity.class, ActivityListActivity.class, ActivityListActivity.class,
-                PDFActivity.class, PDFActivity.class, PDFActivity.class};
-        int i = 0;
-        for (Map.Entry<String, Runnable> entry : entries().entrySet()) {
-            entry.getValue().run();
-            assertEquals(entry.getKey(), screens[i++].getName(), opened());
+        // One screen per entry, looked up by label; every entry must have one and no expectation
+        // may be left over.
+        Map<String, Class<?>> screens = vipScreens();
+        assertEquals("every entry has a VIP screen", entries().keySet(), screens.keySet());
+        for (Map.Entry<String, Runnable> entry : entries().entrySet()) {
+            entry.getValue().run();
+            assertEquals(entry.getKey(), screens.get(entry.getKey()).getName(), openedAlone(entry.getKey()));
         }
     }
 }
